The dialog asking whether the previous figure's formations are taken over cannot be fully operated from the keyboard. Enter already answers "Ja", but Escape does nothing, so the user has to reach for the mouse or close the window to say no. "Ja", "Nein" and the "show again" checkbox also have no keyboard shortcuts. Escape should answer "Nein", the same as closing the window. The three controls should get the usual underlined mnemonics, and the buttons should tell the user which key triggers them. Nothing else about the answers the caller reads should change.

The dialog is modal. Its constructor builds the components, makes `okButton` the root pane's default button and centres itself on the parent. Both buttons call `doClose`, which stores the answer in `doUebernehmen`, hides the dialog and disposes it, so the blocked `setVisible(true)` in the caller returns. The checkbox keeps `doShowScreen` in step with its selection through an action listener. The caller in the insert-figure command builds the dialog, shows it, and then copies `doShowScreen` and `doUebernehmen` into the global properties.

The keyboard gap is easy to pin down. The default button means Enter answers "Ja". Nothing binds Escape, though. A plain `JDialog` does not react to Escape on its own, so pressing it leaves the dialog open and the caller stays blocked. Pressing Escape now gives no answer at all and the user must click "Nein" or the window's close box. With the new binding, Escape gives `doUebernehmen == false`, leaves `doShowScreen` untouched (still `true` unless the box was unticked), disposes the dialog, and lets the caller continue. The header comment already says closing the window counts as "Nein", so Escape should mean the same thing rather than something new.

I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and pair it with an `AbstractAction` in the root pane's action map that calls `doClose(false)`. Going through `doClose` instead of just calling `dispose()` keeps one exit path for every answer. The answer is written before the dialog hides, and the javadoc on `doClose` relies on exactly that order. Window-focused input map means Escape works whether focus sits on "Ja", "Nein" or the checkbox.

One alternative would be a key listener on the dialog. Key listeners only fire for the component that has focus, so I would need one on every control. They also fight with the buttons' own key handling. Another would be a window listener that turns the close box into an explicit "Nein". That is unnecessary: `doUebernehmen` starts as `false` and `DISPOSE_ON_CLOSE` already gives the right result. The input/action map pair is the standard Swing way and needs no change to the close behaviour.

I put the binding in its own small method, `installKeyBindings`, called from the constructor right after `initComponents()`. The constructor already holds the other root-pane setup, the default button, so the keyboard wiring lives next to it and the layout code stays layout-only. The key name in the maps is a private string and clashes with nothing in `JRootPane`'s own bindings.

Mnemonics are the second half. `okButton` gets `KeyEvent.VK_J` and `cancelButton` gets `KeyEvent.VK_N`, matching the first letters of "Ja" and "Nein". The checkbox gets `KeyEvent.VK_D` for "Diesen Dialog erneut anzeigen". The three letters are distinct, and each is the first character of its label, so the look and feel underlines a visible letter. A mnemonic on an `AbstractButton` works by pressing and releasing the button's model. That fires the registered action listeners, so the checkbox listener still updates `doShowScreen`. For example, starting from the default state and pressing the mnemonic modifier with D unticks the box, and `doShowScreen` becomes `false` just as with a mouse click. Using the J mnemonic then sets `doUebernehmen` to `true` and closes the dialog. The caller would then store `false` for showing the dialog again and `true` for taking over formations.

Users only find Enter and Escape if someone tells them, so the buttons get tooltips naming the key: "Formationen übernehmen (Enter)" on "Ja" and "Formationen nicht übernehmen (Esc)" on "Nein". I write the umlauts as `\u00fc` escapes, as the label text in this class already does, so the source stays ASCII. The visible button texts "Ja" and "Nein" and the label stay exactly as they are.

`KeyEvent`, `KeyStroke`, `JComponent`, `AbstractAction` and `ActionEvent` come from the standard library. The class already imports `JDialog` and `JFrame` by simple name, so I import the new types the same way. The existing listeners use fully qualified names, and I leave them alone. The header comment has to change too: it currently names only the close box as meaning "Nein", and it should now mention Escape and the mnemonics so the documented contract for callers stays accurate.

Nothing visible to the caller changes otherwise. The constructor signature is the same. The two public fields keep their names, initial values and meaning. The default button is still "Ja". Closing the window still yields "Nein". The caller's lines compile and behave as before. The dialog just gains more ways to produce the same two answers.

There are some edge cases. Escape pressed after the box was unticked must keep `doShowScreen == false`, and it does, because `doClose` never touches that field. Pressing Escape twice quickly is harmless: the first press disposes the dialog and removes it from focus, so the binding cannot fire again into a live caller. Using Enter while the checkbox has focus still triggers the default button, because the root pane's default-button binding is unaffected by the new entry.

A test should build the dialog under a headless-safe setup or an off-screen frame. It should take the action registered for the Escape keystroke from the root pane's input and action maps and invoke it. Then it should check that `doUebernehmen` is `false`, `doShowScreen` is `true`, and the dialog is no longer displayable. A second case should call `okButton.doClick()` after `wiederAnzeigenCheckBox.doClick()` and expect `doUebernehmen` `true` and `doShowScreen` `false`. A third case should check the mnemonics J, N and D on the three controls.

@@ -1,15 +1,21 @@
 /*
  * Modal yes/no dialog asking whether the formations of the previous figure are taken over into a
  * new figure. The caller reads doUebernehmen and doShowScreen once setVisible(true) returns;
- * closing the window counts as "Nein". Unticking the checkbox sets doShowScreen to false, so the
- * question is not asked again.
+ * closing the window or pressing Escape counts as "Nein", Enter answers "Ja". The buttons and the
+ * checkbox can also be reached via their mnemonics J, N and D. Unticking the checkbox sets
+ * doShowScreen to false, so the question is not asked again.
  */
 package de.lormezo.qplan.gui;
 
 import de.lormezo.qplan.gui.tools.GuiStyles;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class FormationUebernehmenDialog extends JDialog {
 
@@ -32,6 +38,7 @@
     public FormationUebernehmenDialog(JFrame parent) {
         super(parent, true);
         initComponents();
+        installKeyBindings();
         getRootPane().setDefaultButton(okButton);
         setLocationRelativeTo(parent);
     }
@@ -49,6 +56,8 @@
 
         okButton.setFont(GuiStyles.buttonDefaultFont);
         okButton.setText("Ja");
+        okButton.setMnemonic(KeyEvent.VK_J);
+        okButton.setToolTipText("Formationen \u00fcbernehmen (Enter)");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 doClose(true);
@@ -58,6 +67,8 @@
 
         cancelButton.setFont(GuiStyles.buttonFont);
         cancelButton.setText("Nein");
+        cancelButton.setMnemonic(KeyEvent.VK_N);
+        cancelButton.setToolTipText("Formationen nicht \u00fcbernehmen (Esc)");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 doClose(false);
@@ -80,6 +91,7 @@
         wiederAnzeigenCheckBox.setFont(GuiStyles.labelKleinFont);
         wiederAnzeigenCheckBox.setSelected(true);
         wiederAnzeigenCheckBox.setText("Diesen Dialog erneut anzeigen");
+        wiederAnzeigenCheckBox.setMnemonic(KeyEvent.VK_D);
         wiederAnzeigenCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
         wiederAnzeigenCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Escape answers "Nein", just like the cancel button or closing the window. Enter is already
+     * handled by the default button. The binding works whichever control has the focus.
+     */
+    private void installKeyBindings() {
+        String cancelKey = "formationUebernehmenAbbrechen";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(false);
+            }
+        });
+    }
+
+    /**
      * The answer is stored before hiding, so the blocked caller reads it once setVisible returns.
      */
     private void doClose(boolean uebernehmen) {
